On the OTP screen a typed code can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, sends nothing, so the user has to go and find the button after typing.

Please let the keyboard submit the code too, with the same checks, messages and request as the button. A code that is too short should leave the keyboard open for correction. Once a code is sent off, by either route, the keyboard should close, and pressing the key while the screen is already waiting must not send anything again.

The whole submission lives inside the click listener of btnSubmitOtp. It clears the error text, reads etOtp, checks the length, checks the network, shows the overlay, fills aadhaarRequestData and picks between ekycRequest and authRequest. Nothing else can start that sequence, because it is the body of an anonymous onClick.

The field itself is only bound with findViewById in initSdkView and then read when the button is tapped. It is given no editor action listener there, so the Done key falls back to the platform default, which closes the keyboard and does nothing with the text. For a screen whose only input is one short code, that is the moment the user expects the code to go.

Take 123456 as an example. Today, typing it and pressing Done at most puts the keyboard away; the code stays in the field and no request starts until the button is tapped. With the new lines the same key press reaches the shared submission, the code passes the length check, and if the device is online the keyboard closes, the overlay appears and the request goes out, exactly as a tap would do it.

Now take 12345. Under the present lines Done again does nothing, while the button shows sdk_otp_error. With the new lines Done shows that same error. The listener reports the action as handled, so the platform does not go on to its default of closing the keyboard, and the user can add the missing character straight away. An empty field behaves the same way as the short one.

The cleanest way to get there is to lift the body out of onClick into a private method, submitOtp, and call it from both places. I could have the keyboard listener call performClick on the button instead, which is shorter, but then the keyboard path depends on a button and also plays the click sound for something nobody tapped. Copying the body would be worse, since the two copies of the length check and the request type choice would drift apart.

Inside submitOtp I use early returns for the bad code and for the offline case instead of the nested else. The order of the checks stays: the error text is cleared first, then the length is judged, then the network. So a bad code still shows its error on an offline device, and a good code offline still gets the toast. The second clearing of tvIncorrectOtp that sits in the else branch has no effect after the first one, so it does not need to come along.

The keyboard brings one problem the button mostly does not have. While a request runs, the overlay probably covers the button and swallows taps, but a keyboard is drawn in its own window and key presses go to the focused field regardless. Without a guard, a second Done during the wait would start a second request. So the listener checks whether progressOverlay is visible and does nothing if it is, while still reporting the key as handled.

Using the overlay as the sign of waiting, rather than a new boolean, has a benefit: the resend path is handed the same progressOverlay, so a Done pressed while a resend is under way is ignored too. A boolean would need clearing when the resend ends, and this screen probably gets no callback at that point. It does rely on LoadingUtil.animateView making the view visible at the start of the fade and not at its end; that is how such a helper probably works, but it has to be checked. Closing the keyboard at the same moment narrows the gap in any case.

A hardware Enter key needs separate care. The platform reports it to an editor action listener with no action id but with a KeyEvent, first on press and, if the press was handled, once more on release. If I acted on every call, one short code would run the check twice, and an offline submission would queue two toasts. So I act only when there is no event, which is the on-screen Done, or when the event is ACTION_DOWN with a repeat count of zero. The release and any repeats are consumed without effect, so holding the key down gives one attempt. Any other action or key returns false and keeps its normal handling.

For the on-screen key to be Done at all, the field has to ask for it. I set that in code next to the binding of etOtp, because the listener depends on it and the two belong together. I replace only the action bits and keep whatever other IME flags the layout sets, since those may have been chosen on purpose. If the layout declares the field as multi-line, the keyboard would offer a new line instead of Done; a code field is probably a single-line number field, but the layout is worth a look.

Closing the keyboard belongs in submitOtp, after both checks and just before the overlay is shown. That way it closes for the button as well, which is a small visible difference: today the button's code never touches the keyboard. It stays open in the two cases where nothing was sent. I put the call in its own small method, hideKeyboard, with a check on the InputMethodManager because getSystemService may return null.

The request itself stays as it is. The same four values go into aadhaarRequestData, a new ServiceRequest is built each time, the comparison with EnumRequestType.OTP_EKYC still ignores case, and the catch still prints the stack trace. One comment there says the shared request is reused across taps, which stops being the full truth once a key can submit, so it should speak of submissions. The description at the top of the class should name the keyboard too.

For callers nothing moves. ConsentRequest starts this screen with an intent for SubmitOtpActivity.class, and that keeps working without any new extra. The result handling in onSuccess and onError is not involved, so the result codes and the ActivityResult extra stay what they are. The new methods are private, and initSdkView keeps its name and signature.

A test should send the Done action with 12345 and expect the error text and no request, then with 123456 and expect one request carrying that code. A second Done while the overlay is visible should send nothing. An Enter press followed by its release should count as one attempt, and a held Enter with a growing repeat count should as well. Finally, a tap on the button with 123456 should give the same request as the key does, for both an OTP_EKYC request type and any other, so that the two routes cannot grow apart later.

@@ -1,7 +1,8 @@
 /*
  * Collects the OTP the user typed, submits it for one gateway transaction and returns the server's
  * reply to the caller. onCreate reads the transaction id, request type and OTP message from the
- * intent, binds the views, builds the otp URL and reads the device id. Submitting validates the
+ * intent, binds the views, builds the otp URL and reads the device id. The code is submitted with
+ * the button, the keyboard's Done action or a hardware Enter key. Submitting validates the
  * code, fills an AadhaarRequest and sends it through a ServiceRequest as either an ekyc or an auth
  * request, depending on the request type. As the ResponseManager, this activity receives the reply
  * in onSuccess or onError. Both callbacks hide the overlay, put the reply and request type into
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,8 @@
      */
     public void initSdkView(){
         etOtp = findViewById(R.id.etEnterOTP);
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         progressOverlay = findViewById(R.id.sdk_loading_activity);
         btnSubmitOtp = findViewById(R.id.btnOtpSubmit);
         tvIncorrectOtp = findViewById(R.id.tvIncorrectOtp);
@@ -113,48 +119,72 @@
         btnSubmitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvIncorrectOtp.setText(null);
-                String otpString = etOtp.getText().toString();
-                // Rejects empty input or fewer than six characters. For example, 12345 shows the
-                // error, while 123456 or anything longer goes on. Nothing here checks that the
-                // input is digits only.
-                if(!StringUtils.isNotNullOrEmpty(otpString) || otpString.length() < 6) {
-                   tvIncorrectOtp.setText(getString(R.string.sdk_otp_error));
-                }else {
-                    tvIncorrectOtp.setText(null);
-                    // Validation runs first, so a bad code shows its error even when the device is
-                    // offline.
-                    if(!InternetService.isNetworkStatusAvialable(SubmitOtpActivity.this)){
-                        Toast.makeText(getApplicationContext(), getString(R.string.sdk_internet_connection), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    LoadingUtil.animateView(progressOverlay,View.VISIBLE, 1, 200);
-                    aadhaarRequestData.setOtp(otpString);
-                    // The same AadhaarRequest is reused across taps, so each submission overwrites
-                    // these four fields.
-                    aadhaarRequestData.setUniqueDeviceCode(imei);
-                    aadhaarRequestData.setResidentConsent("Y");
-                    aadhaarRequestData.setBiometricDeviceModel("NA");
-                    // A new ServiceRequest is built for each submission around the shared request
-                    // data.
-                    serviceManager = new ServiceRequest(aadhaarRequestData);
-                    try {
-                        // The comparison ignores case. Any request type other than the OTP_EKYC
-                        // service name goes to authRequest.
-                        if (mRequestType.equalsIgnoreCase(EnumRequestType.OTP_EKYC.getServiceName())) {
-                            serviceManager.ekycRequest(SubmitOtpActivity.this,SubmitOtpActivity.this,REQUESTURL);
-                        }
-                        else {
-                            serviceManager.authRequest(SubmitOtpActivity.this,SubmitOtpActivity.this,REQUESTURL);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                submitOtp();
+            }
+        });
+
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+                    return false;
                 }
+                // A hardware Enter key is reported on press, on repeat and on release. Only the
+                // first press counts. The on-screen Done key comes without an event.
+                boolean isFirstPress = keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+                // The overlay does not stop key presses, so they are ignored here while it shows.
+                if(isFirstPress && progressOverlay.getVisibility() != View.VISIBLE){
+                    submitOtp();
+                }
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Validates the typed code and sends it. Used by the submit button and by the keyboard.
+     */
+    private void submitOtp(){
+        tvIncorrectOtp.setText(null);
+        String otpString = etOtp.getText().toString();
+        // Rejects empty input or fewer than six characters. For example, 12345 shows the error,
+        // while 123456 or anything longer goes on. Nothing here checks that the input is digits
+        // only.
+        if(!StringUtils.isNotNullOrEmpty(otpString) || otpString.length() < 6) {
+            tvIncorrectOtp.setText(getString(R.string.sdk_otp_error));
+            return;
+        }
+        // Validation runs first, so a bad code shows its error even when the device is offline.
+        if(!InternetService.isNetworkStatusAvialable(this)){
+            Toast.makeText(getApplicationContext(), getString(R.string.sdk_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        LoadingUtil.animateView(progressOverlay,View.VISIBLE, 1, 200);
+        // The same AadhaarRequest is reused across submissions, so each one overwrites these four
+        // fields.
+        aadhaarRequestData.setOtp(otpString);
+        aadhaarRequestData.setUniqueDeviceCode(imei);
+        aadhaarRequestData.setResidentConsent("Y");
+        aadhaarRequestData.setBiometricDeviceModel("NA");
+        // A new ServiceRequest is built for each submission around the shared request data.
+        serviceManager = new ServiceRequest(aadhaarRequestData);
+        try {
+            // The comparison ignores case. Any request type other than the OTP_EKYC service name
+            // goes to authRequest.
+            if (mRequestType.equalsIgnoreCase(EnumRequestType.OTP_EKYC.getServiceName())) {
+                serviceManager.ekycRequest(this,this,REQUESTURL);
+            }
+            else {
+                serviceManager.authRequest(this,this,REQUESTURL);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,4 +214,11 @@
         setResult(1, intent);
         finish();
     }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etOtp.getWindowToken(), 0);
+        }
+    }
 }
